Synchronous MDF-e 3.00 reception is the only send that ignores per-call limits. Every other service takes the caller's retry count and timeout, but a single document always uses the reception values from the client configuration. Callers should be able to pass their own limits, while existing calls keep today's defaults.

Every other send method in this client forwards the caller's `retries` and `timeout` to `send`. `sendDfe(MessageElement dados)` is the exception. It calls `sendRecepcaoSinc` with `RECEPCAO_SINC` and always reads its limits from `clientConfig.getRetriesRecepcao()` and `clientConfig.getTimeoutRecepcaoMs()`. Its own comment says that changing them means changing the client configuration. A caller that wants a shorter timeout for one urgent document, or a retry count that matches its batch calls, has to build a second client with a different configuration just for that call. The sibling methods don't impose that, so the synchronous path is inconsistent with them.

I don't want to change the signature of `sendDfe(dados)`. It is an override, and existing callers rely on it. Instead I add an overload `sendDfe(dados, retries, timeout)` that holds the real call to `sendRecepcaoSinc` with the caller's values. The one-argument version then delegates to it, passing the two `clientConfig` values it passes today. This keeps a single place that picks `RECEPCAO_SINC`, and current behaviour does not change. For example, with a configuration whose reception retries are 3 and timeout is 30000, `sendDfe(dados)` still ends up as `sendRecepcaoSinc(RECEPCAO_SINC, dados, 3, 30000)`. A call such as `sendDfe(dados, 1, 5000)` now reaches `sendRecepcaoSinc(RECEPCAO_SINC, dados, 1, 5000)`, which is impossible today. I leave the overload without `@Override`, since it probably has no counterpart in the parent.

The timeout is passed in the same position that `getTimeoutRecepcaoMs()` fills today, so its unit stays milliseconds. The header element remains absent on this path, as before. Two comments become inaccurate and need updating: the one on `sendDfe`, and the note in `sendLote` that points single documents to `sendDfe`. The latter should say that the path now accepts the same limits.

A test should check two things. `sendDfe(dados)` must forward exactly the configured reception retries and timeout. The three-argument form must forward the given values untouched to the `RECEPCAO_SINC` service.

@@ -26,16 +26,22 @@
 
 	@Override
 	public String sendDfe(MessageElement dados) throws ServiceException, RemoteException {
-		// Synchronous reception takes no header element. Its retry count and timeout come from
-		// clientConfig rather than from the caller, so changing them means changing the client
-		// configuration.
-		return sendRecepcaoSinc(MDFE3_00AmbienteConfig.SERVICOS.RECEPCAO_SINC, dados, clientConfig.getRetriesRecepcao(), clientConfig.getTimeoutRecepcaoMs());
+		// Without explicit limits, synchronous reception falls back to the reception retry count
+		// and timeout configured in clientConfig.
+		return sendDfe(dados, clientConfig.getRetriesRecepcao(), clientConfig.getTimeoutRecepcaoMs());
+	}
+
+	public String sendDfe(MessageElement dados, int retries, int timeout) throws ServiceException, RemoteException {
+		// Synchronous reception takes no header element but, like the other services, honours the
+		// retry count and timeout (in milliseconds) given by the caller.
+		return sendRecepcaoSinc(MDFE3_00AmbienteConfig.SERVICOS.RECEPCAO_SINC, dados, retries, timeout);
 	}
 
 	@Override
 	public String sendLote(MessageElement cabecalho, MessageElement dados, int retries, int timeout) throws ServiceException, RemoteException {
 		// Batch sending maps to RECEPCAO, whose operation name is mdfeRecepcaoLote. The
-		// single-document path goes through sendDfe instead.
+		// single-document path goes through sendDfe instead, which accepts the same retry and
+		// timeout limits.
 		return send(MDFE3_00AmbienteConfig.SERVICOS.RECEPCAO, cabecalho, dados, retries, timeout);
 	}
 
